The baobab leaf feature's placement behaviour is fixed in the code: about an 80.1% chance per chunk, always exactly two attempts, and the template always sunk three blocks below the surface. To tune how dense the leaves are or how deep they sit, you have to rewrite the placement method, and the same class can't be reused with different settings. Make the chance, the range of attempts and the sink depth selectable per instance. Invalid values should be rejected clearly. Generation with the default setup must stay exactly as it is today.

Right now every placement tuning value is a literal inside the placement method. The chance check compares `nextInt(1000000) + 1` against 800998. The attempt count is `nextInt(1) + 2`, and the spawn position uses `j - 2`, where `j` is already the heightmap value minus one. All three define how this feature looks in the world. None of them can be changed without editing the method body, and no instance can differ from another.

The comments already say what these numbers mean. They also show how awkward the count is: `nextInt(1)` is always zero, so the "random" count is a constant two. That construct was plainly meant to be a range whose two ends happen to be equal. The natural option is to expose that range, along with the chance and the depth, as instance settings.

I put the settings on the feature instance as final fields, set through a new four-argument constructor. The existing no-argument constructor delegates to it with the current values. That is the right place because the program already builds this feature in two ways. One registry passes `BaobableafFeature::new` as a supplier. The other calls `feature()`, which does `new BaobableafFeature()`. Both need the no-argument constructor to keep existing and to behave exactly as before, and delegating does that.

An alternative would be to move the settings into a feature configuration instead of `NoneFeatureConfiguration`. That would change the generic type of the class, the codec passed to `super`, the `FeatureConfiguration.f_67737_` argument in `feature()`, and the `Feature<NoneFeatureConfiguration>` shape callers get today. It would also need a codec, which is far more machinery than a small option warrants. Constructor parameters keep the class's type and registration untouched.

Static mutable fields are another option, but each instance should carry its own values. `feature()` already replaces the static holders on every call, and mixing per-call settings into that shared state would make the result depend on call order.

For the chance I keep the exact draw, `nextInt(CHANCE_SCALE) + 1`, and compare it against the configured `chance`. CHANCE_SCALE is a public constant of 1000000, so callers can express a probability in the same units. Keeping the draw identical matters: the random source is shared with the mirror, rotation and structure settings that follow. Any extra or missing draw would shift every later roll and change the generated world for the default setup. For example, a draw of 800998 passes today (800998 ≤ 800998) and passes with the default chance. A draw of 800999 fails in both. A chance of 0 never passes, because the smallest value is 1. A chance of CHANCE_SCALE always passes.

The count becomes `nextInt(maxCount - minCount + 1) + minCount`. With the defaults of 2 and 2 this is literally `nextInt(1) + 2`: one draw, always 0, count 2. So the random sequence and the result match today's. With minCount 1 and maxCount 3 it becomes `nextInt(3) + 1`, giving one to three attempts. A minCount of zero is allowed. The loop then simply runs zero times on that roll and the method returns false, the same as a failed chance check.

The sink depth replaces the hard-coded `j - 2` with `j + 1 - sinkDepth`. Since `j` is the heightmap value minus one, sinkDepth is measured directly from the heightmap value. Take a heightmap value of 70. Today `j` is 69 and `y` is 67. With the default depth of 3 the new expression gives 69 + 1 - 3 = 67, the same. With depth 0 it gives 70, so the template sits right on the reported surface. The follow-up procedure still receives `x`, `y` and `z` read from `spawnTo`, so it follows whatever depth is chosen. That matches the existing comment that it gets the sunk coordinates.

Validation goes in the constructor, which fails fast with IllegalArgumentException, after the mandatory `super` call. Bad settings should surface when the feature is built, not as a mysterious crash deep inside chunk generation. The checks are:
- `chance` must lie in 0..CHANCE_SCALE.
- `minCount` must not be negative.
- `maxCount` must be at least `minCount` so the `nextInt` bound is positive.
- `maxCount` must be below Integer.MAX_VALUE, because with minCount 0 the expression `maxCount - minCount + 1` would otherwise overflow to a negative bound.
- `sinkDepth` must not be negative; lifting the template above the surface is not what this option is for.

The default values become public constants next to CHANCE_SCALE. That way code building a customised instance can start from the documented defaults instead of copying magic numbers. The no-argument constructor uses those constants, so the defaults live in one place.

Several comments become false and need rewording:
- The class header says placement "tries a fixed number of spots". It now says the number is random within a range, and that the no-argument constructor used by `feature()` keeps the defaults.
- The chance comment refers to the configured value, with 800998 named as the default.
- The count comment explains the range and why the default still yields two.
- The sink comment keeps the 70 → 69 → 67 example for the default and adds the depth-zero case.
- The closing comment spoke of "the two attempts". It now says "at least one attempt" and notes the zero-attempt case.

A test should pin down several things:
- With the default constructor and a seeded random source, the sequence of draws consumed and the positions produced match today's literals exactly.
- A chance of 0 never places and a chance of CHANCE_SCALE always reaches the loop.
- A count range such as 1..3 only ever yields counts within it.
- A sink depth of 0 puts `spawnTo`'s y at the heightmap value.
- The constructor rejects a chance of -1 or CHANCE_SCALE + 1, a negative minCount, maxCount below minCount, maxCount of Integer.MAX_VALUE, and a negative sinkDepth.

@@ -3,7 +3,9 @@
  * follow-up procedure wherever placement succeeded. feature() must run first: it creates the
  * instance and the configured and placed holders, and placedFeature() returns null until then.
  * Each placement call checks the dimension, loads and caches the template, rolls a chance, and
- * tries a fixed number of spots within the 16-block square from the origin.
+ * tries a random number of spots within the 16-block square from the origin. The chance, the range
+ * of attempts and how deep the template is sunk can be chosen per instance; the no-argument
+ * constructor, which feature() uses, keeps the defaults.
  */
 package net.rennonor.harpiccore.world.features;
 
@@ -60,8 +62,44 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	/**
+	 * Denominator of the placement chance. A chance equal to this value always passes, zero never
+	 * does.
+	 */
+	public static final int CHANCE_SCALE = 1000000;
+	public static final int DEFAULT_CHANCE = 800998;
+	public static final int DEFAULT_MIN_COUNT = 2;
+	public static final int DEFAULT_MAX_COUNT = 2;
+	public static final int DEFAULT_SINK_DEPTH = 3;
+	private final int chance;
+	private final int minCount;
+	private final int maxCount;
+	private final int sinkDepth;
+
 	public BaobableafFeature() {
+		this(DEFAULT_CHANCE, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT, DEFAULT_SINK_DEPTH);
+	}
+
+	/**
+	 * @param chance    passing values out of CHANCE_SCALE, from 0 to CHANCE_SCALE
+	 * @param minCount  fewest spots tried when the chance passes, at least 0
+	 * @param maxCount  most spots tried, at least minCount and below Integer.MAX_VALUE
+	 * @param sinkDepth blocks the template is sunk below the heightmap value, at least 0
+	 */
+	public BaobableafFeature(int chance, int minCount, int maxCount, int sinkDepth) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > CHANCE_SCALE)
+			throw new IllegalArgumentException("chance must be between 0 and " + CHANCE_SCALE + ", got " + chance);
+		if (minCount < 0)
+			throw new IllegalArgumentException("minCount must not be negative, got " + minCount);
+		if (maxCount < minCount || maxCount == Integer.MAX_VALUE)
+			throw new IllegalArgumentException("maxCount must be at least minCount (" + minCount + ") and below Integer.MAX_VALUE, got " + maxCount);
+		if (sinkDepth < 0)
+			throw new IllegalArgumentException("sinkDepth must not be negative, got " + sinkDepth);
+		this.chance = chance;
+		this.minCount = minCount;
+		this.maxCount = maxCount;
+		this.sinkDepth = sinkDepth;
 	}
 
 	@Override
@@ -76,20 +114,21 @@
 			return false;
 		}
 		boolean anyPlaced = false;
-		// nextInt(1000000) + 1 ranges over 1..1000000, and 800998 of those values pass. That is
-		// about an 80.1% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 800998) {
-			// nextInt(1) is always 0, so count is always 2.
-			int count = context.m_159776_().nextInt(1) + 2;
+		// nextInt(CHANCE_SCALE) + 1 ranges over 1..CHANCE_SCALE, and chance of those values pass.
+		// With the default of 800998 that is about an 80.1% chance per call.
+		if (context.m_159776_().nextInt(CHANCE_SCALE) + 1 <= chance) {
+			// count is uniform over minCount..maxCount. One value is still drawn when both are
+			// equal, so the defaults give nextInt(1) + 2 and count is always 2 as before.
+			int count = context.m_159776_().nextInt(maxCount - minCount + 1) + minCount;
 			for (int a = 0; a < count; a++) {
 				// Random offsets of 0..15 keep each column inside the 16-block square that starts
 				// at the origin's x and z.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// Sinks the template three blocks below the heightmap value. A height of 70 gives
-				// j = 69 and y = 67.
-				BlockPos spawnTo = new BlockPos(i + 0, j - 2, k + 0);
+				// Sinks the template sinkDepth blocks below the heightmap value. With the default
+				// of three, a height of 70 gives j = 69 and y = 67; a depth of zero gives y = 70.
+				BlockPos spawnTo = new BlockPos(i + 0, j + 1 - sinkDepth, k + 0);
 				WorldGenLevel world = context.m_159774_();
 				int x = spawnTo.m_123341_();
 				int y = spawnTo.m_123342_();
@@ -110,7 +149,8 @@
 				}
 			}
 		}
-		// True if at least one of the two attempts placed the template.
+		// True if at least one attempt placed the template. With minCount 0 a roll of zero
+		// attempts also returns false.
 		return anyPlaced;
 	}
 }
